On the baby info check screen, loading the record a second time throws away whatever the user has changed but not yet saved. Picked birthday, gestational age, delivery mode and sex go back to the server's values, and typed height and weight are overwritten, all without notice. The user can then confirm old data just before a consultation. A repeated load should keep every field the user has changed, including a box they emptied, and still bring in fresh values for the fields they left alone. The first load should fill the form as it does today.

The screen holds one object, babyInfo, that does two jobs. It is the record as the server sent it, and it is also the working copy that the pickers write into. When a load succeeds with isCache true, onSuccess assigns data to babyInfo and calls fillBabyInfoViews. The comment there says it plainly: the object is replaced outright, so a refresh discards unsaved picker choices. That is the cause of the problem.

The two edit boxes suffer in a slightly different way. Typed height and weight do not reach babyInfo until saving, but fillBabyInfoViews calls setText on both boxes from the loaded numbers every time it runs. So typed text is lost on a second load as well, although it was never in the object that got replaced.

A concrete case shows the harm. Say the record arrives with sex 1 and the user picks position 2. updateValue stores 2 in babyInfo and shows the matching label. A second load brings sex 1 again, babyInfo becomes that new object, and sexView goes back to the label for 1. If the user does not notice, confirming submits 1, because setBabyInfo submits the object that babyInfo points at. On a screen whose purpose is correcting facts before a consultation, losing a correction silently is the worst outcome.

The simplest remedy would be to ignore any load after the first. I do not want that, because a reload is also how fresh values and the hint text arrive, and untouched fields ought to follow the server. Asking the user whether to discard their changes is another option, but it interrupts them over something the screen can settle by itself. What I need is a record of which fields the user changed, kept apart from the loaded object.

For the four picker fields I add a small private class, PendingEdits, with one nullable slot per field. Null means the user has not picked anything since the screen opened. Each picker callback stores its value there as well as in babyInfo, and after a load applyTo writes the non-null slots onto the new object before the views are filled. With the case above, the second load delivers 1, applyTo sets it back to 2, and both the label and the submitted value stay what the user chose.

I use Integer for delivery mode and sex, because 0 is a real position in both pickers and cannot double as a marker for "not picked". Comparing the old object with the new one would not work either: the callbacks change babyInfo in place, so by the time a reload arrives nothing remains to tell a user's value from a server's value.

The birthday and the gestational age are plain strings. For week 38 and day 3 the callback builds "38周3天" and stores it. Today a reload carrying "40周" puts "40周" back in the view; with the slot filled, the new object gets "38周3天" before gestationView is set. A field that was never picked has a null slot and simply shows the loaded value.

Delivery mode has a trap. fillBabyInfoViews shows an empty text when the mode is 0, so that a record without a mode cannot be saved until one is picked. The picker callback, however, shows the label at index 0 if the user picks that position. If I only restored the 0 after a reload, the field would turn blank and the user would be asked again for something already answered. So the blank is used only when the mode is 0 and the user has not picked one; otherwise the label is shown.

For height and weight I prefer to remember the text last put into each box and compare it at the next fill. If the box still holds that text, the user has not changed it and the loaded value goes in. If it differs, the typed text stays. A text watcher would also fire on the screen's own setText calls and would need a flag to tell the two apart, which is more machinery for the same answer.

With a weight box filled as "7.5" and changed to "8", today's second fill writes the loaded weight over the "8". With the comparison, "8" differs from "7.5" and is left alone. Clearing the box works the same way: "" differs from "7.5", so it stays empty. If the user types "7.5" again by hand, the box counts as untouched and follows the next load, which seems harmless.

Two details of that helper matter. It reads the text back from the box after setText, because an input filter in the layout could alter what was set, and a baseline that never matches would make the box look edited forever. It also returns the old baseline when it keeps typed text, so the box goes on counting as edited through later loads. The cursor moves to the end only when the box is actually filled, so a reload does not pull it away from someone who is in the middle of typing.

The baseline is null before the first fill, and a null baseline always lets the loaded value in. That keeps the first load exactly as it is today, including when something is already in the box. It means text typed before the first answer arrives is still overwritten. The picker callbacks likewise do nothing while babyInfo is null, so the rule is consistent: corrections count from the moment there is a record to correct.

onSuccess can in principle receive null data. At present that sets babyInfo to null and fillBabyInfoViews does nothing, so I call applyTo only when babyInfo is not null. The pending values survive such an answer and are applied to the next real record. There is a price to all this: if the server's value for a changed field is updated elsewhere in the meantime, the user does not see it. I accept that, since the user is stating what is right. The pending values live as long as the activity instance, and a successful save probably closes the screen, so I see no need to clear them.

A test should load a record, change all six fields, load a second record with different values, and check that the views and babyInfo's picker fields keep the changes. It should then repeat this with only one field changed and check that the other five follow the second record. The cases worth pinning separately are delivery position 0 picked by the user, a loaded mode of 0 with no pick, an emptied weight box, and a first load into boxes that already hold text. The header comment and the comment in onSuccess both describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,9 @@
  * Lets the user check and correct a baby's birthday, gestational age at birth, delivery mode, sex,
  * height and weight before a consultation. loadBabyInfo fetches the record for mBabyId into
  * babyInfo, and fillBabyInfoViews copies it into the views. Each picker's callback writes the
- * choice straight into babyInfo and refreshes its view. okOnClick runs setBabyInfo, which checks
+ * choice into babyInfo, notes it in pendingEdits and refreshes its view. When the record is loaded
+ * again, the fields that the user has changed keep the user's values and the others take the
+ * loaded ones. okOnClick runs setBabyInfo, which checks
  * the required fields, reads height and weight from the edit boxes and submits the same object. On
  * success it broadcasts an update, returns RESULT_OK and closes.
  */
@@ -54,6 +56,17 @@
      * object in place, and setBabyInfo submits it.
      */
     private ToAddBabyInfo.ToAddBabyInfoResponseData babyInfo = null;
+    /**
+     * The picker choices made on this screen, kept apart from babyInfo because each load replaces
+     * that object.
+     */
+    private final PendingEdits pendingEdits = new PendingEdits();
+    /**
+     * The texts last put into the height and weight boxes by a load, null before the first one. A
+     * box whose text differs from this has been changed by the user.
+     */
+    private String filledHeight = null;
+    private String filledWeight = null;
     private TimerPickerFragment datePicker;
     private SingleTextPickerUtil sexPicker;
     private SingleTextPickerUtil deliveryPicker;
@@ -111,6 +124,7 @@
                         weeks = week + "周" + day + "天";
                     }
                     babyInfo.setGestationalWeeks(weeks);
+                    pendingEdits.setGestationalWeeks(weeks);
                     gestationView.setText(babyInfo.getGestationalWeeks());
                 }
             }
@@ -124,6 +138,7 @@
                     // The picker position becomes the delivery mode, and the label is read back
                     // from the same array at that index.
                     babyInfo.setDeliveryMode(value);
+                    pendingEdits.setDeliveryMode(value);
                     deliveryView.setText(MineItemChildView.mYunyufangshiArray[babyInfo.getDeliveryMode()]);
                 }
             }
@@ -142,12 +157,15 @@
         new ToAddBabyInfo(mBabyId).request(mContext, ConsultBabyInfoActivity.this, new APIBase.ResponseListener<ToAddBabyInfo.ToAddBabyInfoResponseData>() {
             @Override
             public void onSuccess(ToAddBabyInfo.ToAddBabyInfoResponseData data, String url, String message, String cacheKey, boolean isCache) {
-                // Only proceeds when isCache is true; it replaces babyInfo outright, so a refresh
-                // discards unsaved picker choices.
+                // Only proceeds when isCache is true; it replaces babyInfo outright, so the
+                // unsaved picker choices are written onto the new object before it is shown.
                 if (!isCache) {
                     return;
                 }
                 babyInfo = data;
+                if (babyInfo != null) {
+                    pendingEdits.applyTo(babyInfo);
+                }
                 fillBabyInfoViews();
             }
 
@@ -171,18 +189,35 @@
             }
             birthdayView.setText(babyInfo.getBirthday());
             gestationView.setText(babyInfo.getGestationalWeeks());
-            // A mode of 0 leaves the field empty, so the delivery check in setBabyInfo blocks
-            // saving until a mode is picked.
-            deliveryView.setText(babyInfo.getDeliveryMode() == 0 ? "" : MineItemChildView.mYunyufangshiArray[babyInfo.getDeliveryMode()]);
+            // A loaded mode of 0 leaves the field empty, so the delivery check in setBabyInfo
+            // blocks saving until a mode is picked. A 0 that the user picked shows its label.
+            boolean deliveryMissing = babyInfo.getDeliveryMode() == 0 && !pendingEdits.hasDeliveryMode();
+            deliveryView.setText(deliveryMissing ? "" : MineItemChildView.mYunyufangshiArray[babyInfo.getDeliveryMode()]);
             sexView.setText(UserInforUtil.getGenderByType(babyInfo.getSex()));
-            // A value of exactly 0 shows an empty box instead of "0". The selection calls below
-            // move the cursor to the end of each text.
-            heightEdit.setText(0.0F == babyInfo.getHeight() ? "" : Util.getFloatValueExceptZero(babyInfo.getHeight() + ""));
-            weightEdit.setText(0.0F == babyInfo.getWeight() ? "" : Util.getFloatValueExceptZero(babyInfo.getWeight() + ""));
-            heightEdit.setSelection(heightEdit.getText().length());
-            weightEdit.setSelection(weightEdit.getText().length());
-
-        }
+            // A value of exactly 0 shows an empty box instead of "0". A box that the user has
+            // changed since the last load is left alone.
+            filledHeight = fillEditBox(heightEdit, filledHeight,
+                    0.0F == babyInfo.getHeight() ? "" : Util.getFloatValueExceptZero(babyInfo.getHeight() + ""));
+            filledWeight = fillEditBox(weightEdit, filledWeight,
+                    0.0F == babyInfo.getWeight() ? "" : Util.getFloatValueExceptZero(babyInfo.getWeight() + ""));
+        }
+    }
+
+    /**
+     * Puts the loaded text into the box, unless the user has changed the box since it was last
+     * filled. Returns the text that the box was last filled with, to be passed as lastFilled the
+     * next time; lastFilled is null before the first fill, which always takes place.
+     */
+    private String fillEditBox(EditText box, String lastFilled, CharSequence loaded) {
+        if (lastFilled != null && !lastFilled.equals(box.getText().toString())) {
+            // The typed text and the cursor stay as they are.
+            return lastFilled;
+        }
+        box.setText(loaded);
+        // Moves the cursor to the end of the text.
+        box.setSelection(box.getText().length());
+        // Read back from the box, because an input filter may have altered the text.
+        return box.getText().toString();
     }
 
     private void setBabyInfo() {
@@ -303,7 +338,9 @@
     @Override
     public void updateTime(long milliseconds, int year, int month, int day, int hour, int minute) {
         if (babyInfo != null) {
-            babyInfo.setBirthday(APIUtils.getDaylogTimeFormat(milliseconds));
+            String birthday = APIUtils.getDaylogTimeFormat(milliseconds);
+            babyInfo.setBirthday(birthday);
+            pendingEdits.setBirthday(birthday);
             birthdayView.setText(babyInfo.getBirthday());
         }
     }
@@ -317,7 +354,60 @@
     public void updateValue(int position, String text) {
         if (babyInfo != null) {
             babyInfo.setSex(position);
+            pendingEdits.setSex(position);
             sexView.setText(UserInforUtil.getGenderByType(babyInfo.getSex()));
         }
     }
+
+    /**
+     * Remembers what the user has picked since the screen was opened. A null field has not been
+     * picked; 0 is a valid position in both the delivery and the sex picker, so it cannot stand
+     * for that.
+     */
+    private static class PendingEdits {
+
+        private String birthday = null;
+        private String gestationalWeeks = null;
+        private Integer deliveryMode = null;
+        private Integer sex = null;
+
+        void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        void setGestationalWeeks(String gestationalWeeks) {
+            this.gestationalWeeks = gestationalWeeks;
+        }
+
+        void setDeliveryMode(int deliveryMode) {
+            this.deliveryMode = deliveryMode;
+        }
+
+        void setSex(int sex) {
+            this.sex = sex;
+        }
+
+        boolean hasDeliveryMode() {
+            return deliveryMode != null;
+        }
+
+        /**
+         * Writes the picked values onto a freshly loaded record and leaves its other fields as
+         * they were loaded.
+         */
+        void applyTo(ToAddBabyInfo.ToAddBabyInfoResponseData info) {
+            if (birthday != null) {
+                info.setBirthday(birthday);
+            }
+            if (gestationalWeeks != null) {
+                info.setGestationalWeeks(gestationalWeeks);
+            }
+            if (deliveryMode != null) {
+                info.setDeliveryMode(deliveryMode);
+            }
+            if (sex != null) {
+                info.setSex(sex);
+            }
+        }
+    }
 }
